The sign-in tests only check that refresh keeps the old refresh token when the token endpoint sends none. Two refresh outcomes are untested: the endpoint sends a new refresh token, or it rejects the stored one. Both decide whether a stored account keeps working, so both should be covered.

`refreshKeepsTheRefreshTokenAndRefusesAnotherAccount` runs `Account.refresh` against `chain` with an empty poll list. The token endpoint therefore answers `{"access_token":"ms"}` with no refresh token, and the test asserts that `fresh.refreshToken()` is still "rt-alt". Nothing checks the opposite case. If the service rotates the token and refresh kept the old one, the stored account would fail on the next start, and every current assertion would still pass. The other untested path is a refused grant. The `refusal` helper only feeds broken later steps: a foreign user hash, a 404 profile, and an invalid name. It never feeds a token endpoint that rejects the stored token outright.

`chain` already supports both cases without new helpers. Queued replies in the poll list are answered by the token endpoint before its default success. For the rotation case I queue one 200 reply carrying "rt-neu". With that reply, refresh should give "rt-neu", where the empty list gives "rt-alt". For the refusal I queue a 400 `invalid_grant` reply and pass it through `refusal`. That helper's stored account has uuid "x", which matches no profile. If refresh ignored the error and carried on, it would reach the profile step and fail with the "anderen Minecraft-Konto" message. Asserting that this text is absent therefore shows that refresh stops at the token step. I avoid pinning the exact refusal text, because the test has no fixed wording for it, so "is not a mismatch" is the strongest claim I can safely make.

In both cases I also assert that the queued list ends up empty. This shows the token endpoint was actually asked, and not bypassed by some other route. Refresh probably uses the same token endpoint with a refresh grant; the existing refresh cases, which depend on its default reply, suggest this. The rotation case gets its own list, so the earlier "rt-alt" case stays unchanged.

I place the refused grant next to the other refusals, and the rotation next to the "rt-alt" assertion it complements. No existing check is dropped or loosened, and no comment becomes false.

@@ -191,6 +191,11 @@
         assertTrue(refusal(chain("", new LinkedList<>(), XSTS, reply(404, "{}"))).contains("kein Minecraft-Java-Profil"));
         assertTrue(refusal(chain("", new LinkedList<>(), XSTS,
                 reply(200, "{\"id\":\"0123456789abcdef0123456789abcdef\",\"name\":\"a b\"}"))).contains("ungültig"));
+        // A refresh token the token endpoint rejects ends the refresh at that step: it never gets
+        // as far as the profile, whose different uuid would report an account mismatch.
+        LinkedList<Account.Reply> revoked = new LinkedList<>(List.of(reply(400, "{\"error\":\"invalid_grant\"}")));
+        assertFalse(refusal(chain("", revoked, XSTS, PROFILE)).contains("anderen Minecraft-Konto"));
+        assertTrue(revoked.isEmpty(), "das Token wurde beim Token-Endpunkt eingelöst");
     }
 
     private static String refusal(Account.Transport t) {
@@ -208,6 +213,14 @@
                 "offline", false, "refresh", "rt-alt"));
         Account fresh = Account.refresh(CLIENT, stored, chain("", new LinkedList<>(), XSTS, PROFILE));
         assertEquals("rt-alt", fresh.refreshToken(), "ohne neues Refresh-Token bleibt das alte");
+        // When the token endpoint rotates the refresh token, the refreshed account carries the new
+        // one, so the next refresh does not rely on a token that is no longer valid.
+        LinkedList<Account.Reply> rotated = new LinkedList<>(List.of(reply(200,
+                "{\"access_token\":\"ms\",\"refresh_token\":\"rt-neu\"}")));
+        Account renewed = Account.refresh(CLIENT, stored, chain("", rotated, XSTS, PROFILE));
+        assertEquals("rt-neu", renewed.refreshToken(), "ein neues Refresh-Token ersetzt das alte");
+        assertTrue(rotated.isEmpty(), "die Antwort mit dem neuen Token wurde abgeholt");
+        assertTrue(renewed.hasGameSession());
         // Same name but another uuid: refresh refuses it instead of replacing the stored account.
         Account other = Account.fromMap(Map.of("name", "Spieler_1", "uuid", "ffffffffffffffffffffffffffffffff", "refresh", "rt"));
         assertTrue(assertThrows(IOException.class, () -> Account.refresh(CLIENT, other,
